The binder item's click handling repeats itself. Every way an attempt can end early spells out the same steps by hand: forget the stored interface, show a message, chime, report success. A missing first interface is handled twice with identical results, and the lookup of a loaded interface is written out in two places. A later tweak to one copy can easily miss the others. Please simplify this so each of those steps lives in one place and the click handler reads as a short series of checks. Players must notice nothing: messages, pitches, order and results stay as they are.

The handler has five branches that end the same way: they call clearStoredInterface on the stack, send an overlay message, play the chime at the clicked position and return SUCCESS_SERVER. They are the sneaking branch, the dimension mismatch, the second click on the same interface, and two separate cases of a missing first interface. Only the message key and the pitch differ between them. That makes each branch at least four statements long when it carries two pieces of information, and the checks that matter are hard to pick out among the repeated endings.

The cost is mostly in maintenance. If someone forgets the clearStoredInterface call while adding a sixth case, the stack keeps a stale first interface, and the next click compares against it instead of starting a new pair. Nothing in the present code is wrong in that respect, since all five branches do clear it. But the rule is held up only by copying, and I would rather have it expressed once.

The two missing-first cases are the plainest duplication. One covers a stored position that is not loaded or holds no LogisticsInterfaceBlockEntity, the other covers an interface whose endpointId differs from the stored one. Both send missing_first and both chime at 0.65F. The split is not needed for the second test to use the variable bound by the first. A single condition that tests for null and then for the id says the same thing, and the short circuit keeps the id from being read when there is no interface.

The lookup itself also appears twice. The handler asks isLoaded before getBlockEntity and then tests the type, and clearLinkedPair does the same for the remote end of a link. The order is important, because asking for the block entity first could pull in a chunk that the binder means to leave alone. I want that guard in one small method, loadedInterface, which returns the interface or null. Returning null fits the handler, which already compares the stored interface with null to recognise a first click, so an Optional would be a foreign style here.

For the shared ending I add endPairing, which takes the UseOnContext, the message key and the pitch, and returns the InteractionResult so that each branch becomes one return statement. Passing the stack, player, level and position separately would give six parameters, and with keys this long every call would have to be broken over many lines, ending up longer than what it replaces. The context supplies all four. The local stack, player and clickedPos presumably come from that same context, which is worth confirming before I rely on it.

An alternative would be to model the outcomes as an enum holding a key and a pitch. That would gather the values neatly, but it moves the message key away from the check that triggers it, and the four distinct outcomes do not justify a type. I also leave the message keys as full literals. A common prefix constant would shorten them, yet it would stop a search for a complete key from finding its use.

One branch looks similar and must not be folded in. When the first interface no longer allows pair binding, the code clears the stored interface, sends network_endpoint and returns, with no chime. Sending it through endPairing would add a sound that players do not hear today. I keep it written out and put a short comment there, because otherwise the next reader will probably see it as an oversight and unify it.

The linking step deserves its own method too. Clearing the old links of both interfaces and then calling bindReciprocal is one operation, and the existing comment explains why the clearing comes first: no third interface may stay linked to either of them. I move the three calls and that explanation into linkPair, next to clearLinkedPair. The order stays first interface, then clicked interface, then the bind, and the arguments 1 and 2 remain attached to the same sides as before.

The repeated casts to ServerLevel go as well. At present the cast is written at nearly every call, with a comment saying that all of them rely on the client-side return above. I cast once into a local just before the sneaking check and reword the comment to speak of that one cast. endPairing needs its own cast because it starts from the context, so its documentation says that it is for the server side only. I do not replace the cast with an instanceof test, since that would invent a branch for a situation the handler already rules out.

Take a stored interface at 10, 64, 10 in minecraft:overworld and a click in minecraft:the_nether. Today the strings differ, so the stack is cleared, dimension_mismatch is sent, the chime plays at the clicked position at 0.65F and the result is SUCCESS_SERVER. Under the new code the same comparison fails and endPairing receives that key and 0.65F. It clears, sends, plays and returns in the same order, so the outcome is identical.

Now take a stored position in the right dimension where the interface was broken and a new one placed, so the endpoint ids differ. Today the first check passes, because there is a loaded interface, and the second check sends missing_first at 0.65F. In the new form loadedInterface returns the replacement, the null test is false, the id comparison fails, and the same key and pitch go out. If the block is simply gone, loadedInterface returns null and the condition is already true at its first half, again giving missing_first at 0.65F.

In clearLinkedPair the behaviour for a remote end is unchanged. If the linked position is not loaded, holds something else, or holds an interface for which isLinkedTo is false, only the local side is cleared. If the remote still points back, its clearLink runs first and the local one afterwards. When the two clicked interfaces are already linked to each other, clearing the first also clears the second, and the second call then probably finds no linked position. That sequence is the same as now.

Nothing outside the class should be affected. The item is registered in ModItems through its constructor reference, and the constructor is not touched. The new methods are private and static, like clearLinkedPair, and no new import is needed because UseOnContext, InteractionResult and the block entity type are already in use. The data stored on the stack does not change either, so binders that already remember a first interface carry on working.

Tests should pin each outcome by its message key, its pitch and the state of the stack afterwards: sneaking at 0.75F, the same interface at 0.8F, the dimension mismatch and both kinds of missing first interface at 0.65F. One case should assert that the refusal of the first interface stays silent while still clearing the stack. Another should link a pair where one side already has a third partner and check that the partner is released. A use without a player is worth one case too, since endPairing hands a null player on to send, just as the branches do today.

@@ -61,13 +61,11 @@
 			send(player, "message.etg_engineering.logistics_binder.network_endpoint");
 			return InteractionResult.SUCCESS_SERVER;
 		}
-		// The casts to ServerLevel from here on rely on the client-side return above.
+		// This cast relies on the client-side return above.
+		ServerLevel serverLevel = (ServerLevel) level;
 		if (player != null && player.isSecondaryUseActive()) {
-			clearLinkedPair((ServerLevel) level, clickedInterface);
-			clearStoredInterface(stack);
-			send(player, "message.etg_engineering.logistics_binder.cleared");
-			playEffects((ServerLevel) level, clickedPos, 0.75F);
-			return InteractionResult.SUCCESS_SERVER;
+			clearLinkedPair(serverLevel, clickedInterface);
+			return endPairing(context, "message.etg_engineering.logistics_binder.cleared", 0.75F);
 		}
 
 		StoredInterface stored = storedInterface(stack);
@@ -81,55 +79,31 @@
 					clickedPos.getY(),
 					clickedPos.getZ()
 			);
-			playEffects((ServerLevel) level, clickedPos, 1.1F);
+			playEffects(serverLevel, clickedPos, 1.1F);
 			return InteractionResult.SUCCESS_SERVER;
 		}
 		// Dimensions are compared as identifier strings, so a pair never spans two dimensions.
 		if (!dimension.equals(stored.dimension())) {
-			clearStoredInterface(stack);
-			send(player, "message.etg_engineering.logistics_binder.dimension_mismatch");
-			playEffects((ServerLevel) level, clickedPos, 0.65F);
-			return InteractionResult.SUCCESS_SERVER;
+			return endPairing(context, "message.etg_engineering.logistics_binder.dimension_mismatch", 0.65F);
 		}
 		if (stored.pos().equals(clickedPos)) {
-			clearStoredInterface(stack);
-			send(player, "message.etg_engineering.logistics_binder.same_interface");
-			playEffects((ServerLevel) level, clickedPos, 0.8F);
-			return InteractionResult.SUCCESS_SERVER;
+			return endPairing(context, "message.etg_engineering.logistics_binder.same_interface", 0.8F);
 		}
 		// An unloaded or removed first interface counts as missing, and its chunk is not loaded
-		// here.
-		if (!level.isLoaded(stored.pos())
-				|| !(level.getBlockEntity(stored.pos()) instanceof LogisticsInterfaceBlockEntity firstInterface)) {
-			clearStoredInterface(stack);
-			send(player, "message.etg_engineering.logistics_binder.missing_first");
-			playEffects((ServerLevel) level, clickedPos, 0.65F);
-			return InteractionResult.SUCCESS_SERVER;
-		}
-		// A different endpoint id at the stored position means the first interface was replaced,
-		// so it counts as missing too.
-		if (!firstInterface.endpointId().equals(stored.endpointId())) {
-			clearStoredInterface(stack);
-			send(player, "message.etg_engineering.logistics_binder.missing_first");
-			playEffects((ServerLevel) level, clickedPos, 0.65F);
-			return InteractionResult.SUCCESS_SERVER;
+		// here. A different endpoint id at the stored position means the first interface was
+		// replaced, so it counts as missing too.
+		LogisticsInterfaceBlockEntity firstInterface = loadedInterface(serverLevel, stored.pos());
+		if (firstInterface == null || !firstInterface.endpointId().equals(stored.endpointId())) {
+			return endPairing(context, "message.etg_engineering.logistics_binder.missing_first", 0.65F);
 		}
 		if (!firstInterface.allowsLegacyPairBinding()) {
+			// This refusal makes no sound, so it does not go through endPairing.
 			clearStoredInterface(stack);
 			send(player, "message.etg_engineering.logistics_binder.network_endpoint");
 			return InteractionResult.SUCCESS_SERVER;
 		}
 
-		// Existing links of both interfaces are cleared first, so no third interface is left
-		// linked to either of them.
-		clearLinkedPair((ServerLevel) level, firstInterface);
-		clearLinkedPair((ServerLevel) level, clickedInterface);
-		LogisticsInterfaceBlockEntity.bindReciprocal(
-				firstInterface,
-				1,
-				clickedInterface,
-				2
-		);
+		linkPair(serverLevel, firstInterface, clickedInterface);
 		clearStoredInterface(stack);
 		send(
 				player,
@@ -142,8 +116,8 @@
 				clickedPos.getZ()
 		);
 		// The chime plays at both ends of the new link.
-		playEffects((ServerLevel) level, stored.pos(), 1.35F);
-		playEffects((ServerLevel) level, clickedPos, 1.35F);
+		playEffects(serverLevel, stored.pos(), 1.35F);
+		playEffects(serverLevel, clickedPos, 1.35F);
 		return InteractionResult.SUCCESS_SERVER;
 	}
 
@@ -154,14 +128,48 @@
 	 */
 	private static void clearLinkedPair(ServerLevel level, LogisticsInterfaceBlockEntity logistics) {
 		if (logistics.hasLinkedPos()) {
-			BlockPos linked = logistics.linkedPos();
-			if (level.isLoaded(linked)
-					&& level.getBlockEntity(linked) instanceof LogisticsInterfaceBlockEntity remote
-					&& remote.isLinkedTo(logistics.getBlockPos(), logistics.endpointId())) {
+			LogisticsInterfaceBlockEntity remote = loadedInterface(level, logistics.linkedPos());
+			if (remote != null && remote.isLinkedTo(logistics.getBlockPos(), logistics.endpointId())) {
 				remote.clearLink();
 			}
 		}
 		logistics.clearLink();
+	}
+
+	/**
+	 * Existing links of both interfaces are cleared first, so no third interface is left linked to
+	 * either of them.
+	 */
+	private static void linkPair(
+			ServerLevel level,
+			LogisticsInterfaceBlockEntity first,
+			LogisticsInterfaceBlockEntity second
+	) {
+		clearLinkedPair(level, first);
+		clearLinkedPair(level, second);
+		LogisticsInterfaceBlockEntity.bindReciprocal(first, 1, second, 2);
+	}
+
+	/**
+	 * Returns null when the position is not loaded or holds no logistics interface. The loaded
+	 * check comes first, so the lookup never loads a chunk.
+	 */
+	private static LogisticsInterfaceBlockEntity loadedInterface(ServerLevel level, BlockPos pos) {
+		if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof LogisticsInterfaceBlockEntity logistics) {
+			return logistics;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the stored interface, shows the message and chimes at the clicked interface. Only
+	 * for the server side, because the level is cast to ServerLevel.
+	 */
+	private static InteractionResult endPairing(UseOnContext context, String key, float pitch) {
+		clearStoredInterface(context.getItemInHand());
+		send(context.getPlayer(), key);
+		playEffects((ServerLevel) context.getLevel(), context.getClickedPos(), pitch);
+		return InteractionResult.SUCCESS_SERVER;
 	}
 
 	/**
